The work-screen tests only follow the happy path for picking an image and only check the comment flow from the student side. Nothing checks what happens when the image picker is cancelled, whether "My Work" hides other students' uploads, or whether class work is limited to the student's own class and subject. Nothing shows that a teacher can comment back on a student's work. The suite should cover these cases, and the uploaded row's date format, so that regressions in filtering, cancelled picks and two-way comments are caught.

The tests today cover four paths. A student uploads work and sees it listed. The upload form flags a missing chapter, a missing remark and a missing image. A teacher opens a student's image in WorkDetail. A student comments on a teacher's class work. Each path is exercised once, in the friendliest form, so several ways the screens could go wrong pass without notice.

The first gap is the image picker. In studentUploadsWorkAndSeesItUnderMyWork the test clicks btnPick, reads the next started activity from the application shadow, checks that it is ACTION_GET_CONTENT and feeds back RESULT_OK with a file Uri. No test feeds back a cancelled result. A common bug in onActivityResult is reading data.getData() without checking the result code, or keeping a stale Uri after a cancel. Either one would crash the upload screen or let the upload go through with no image. I want a case that cancels the pick with a null Intent, fills in both text fields, presses btnUpload, and expects the same "Please choose an image" toast that uploadMarksMissingFieldsAndImage already expects. It should also expect that no further activity is started, because the form must not move on to StudentWorkActivity.

Picking an image is now needed in two tests, so I pull those four steps into a small static helper next to text, workOf and type: click btnPick, take the started intent, assert its action, then hand the shadow activity the given result code and data. The first test then calls it with Activity.RESULT_OK and the Uri of the placeholder file. The ACTION_GET_CONTENT check stays, because the helper makes it for every call. That check now also runs in the cancel case, which is stricter than before. I could have copied the four lines into the new test, but a helper fits how the file already handles repeated steps, and the two tests keep the same sequence.

The second gap is the "My Work" list. The first test asserts that the single row belongs to "Asha Verma". The database only ever holds her upload, though, so a list that showed every student's work in the class would pass too. Before the login I seed one extra work item with Screens.postWork for a different student code, S502, in the same class C5A and subject MATH5. Screens.row takes what is probably the expected row count as its third argument, judging by the existing calls that pass 1 together with position 0. If so, the unchanged call Screens.row(work, R.id.recyclerView, 1, 0) now also asserts that the other student's upload is left out. The test name already promises exactly that.

In the same test the row's date goes unchecked, while the teacher test checks txtdate against the pattern "\\w+, \\d\\d \\w+ \\d{4}". I add the same assertion to the student's freshly uploaded row. A value like "Monday, 03 June 2024" matches, and a raw timestamp such as "1717400000000" does not. That way the upload path and the posted-work path are held to one date format.

The third gap is filtering of class work. studentCommentsOnClassWork seeds exactly one teacher post for C6B and MATH6, so a query that ignores class or subject would still show one row. The new test seeds three items. The first is from T100 for C6B and MATH6. The second is from another teacher for C6A and MATH6. The third is from T100 for C6B and a different subject code, SCI6. A student in C6B then opens Mathematics with MATH6 and switches to class work with btnClassWork. The expected result is one row whose txtName is the C6B teacher's name. If the screen filters only by subject, the list holds two rows. If it filters only by class, it also holds two. If it filters by neither, it holds three. With the row count probably checked by Screens.row, each of those mistakes fails.

The fourth gap is the teacher's side of comments. studentCommentsOnClassWork shows that a student's comment is addressed to the teacher via the "reciverCode" extra, which is spelled that way in the app and which I keep as it stands. No test checks the reverse direction. The new test seeds a student upload from S601 in C6B and MATH6. A teacher logs in, opens the work list, switches with btnClassWork as teacherOpensStudentWorkImage already does, and taps txtcomment on the row. CommentActivity must get "S601" as its reciverCode. After sending "Well done", the comment list must show one row with that text and a txt_time in the same date format, and the input must be cleared afterwards.

The teacher login in the existing test passes no display-name key, and I do not know which key a teacher's name is stored under. So the teacher comment test does not assert txt_userName. It sticks to what the existing test shows for sure: the recipient code, the comment text, the time format and the cleared field. Guessing a key would make the test brittle for no benefit.

For the fixture names in the new seeds I use neutral labels such as "Other Student", "Class Teacher" and "Other Teacher". Nothing in the assertions depends on a realistic name. Neutral labels also make it obvious in a failure message which seeded item leaked into the list.

The cancel test needs assertNull, so I add that static import next to the other JUnit asserts. No other import is needed. Activity, Intent, Uri, File, RuntimeEnvironment and ShadowToast are already imported, and the helper uses only names the file already imports.

Edge cases I want pinned down are these. The cancelled result arrives with a null data Intent, which is what the platform sends when the user backs out of the picker, so the test passes null rather than an empty Intent. The cancel test runs on a fresh upload screen, so no earlier RESULT_OK can leave a Uri behind. After the toast, getNextStartedActivity on the application shadow must return null. The picker intent itself was already taken off the queue inside the helper, so only an unwanted navigation would show up there.

Here is how the examples come out. In the current first test the My Work list holds only Asha's upload, so it shows one row whatever the filter does. With the new seed, a correct screen shows one row (Asha) and a screen that lists the whole class shows two, which the count check rejects. In the new class-work test a correct screen shows one row for the C6B teacher, and a subject-only filter shows two. In the cancel test a correct screen shows the toast and stays put. A screen that reads data.getData() unguarded throws a NullPointerException inside receiveResult, and the test fails there.

None of the existing assertions are loosened. The first test keeps its intent-action check through the helper, its name and remark checks, and its subCode check. It only gains the extra seed and the date check. uploadMarksMissingFieldsAndImage, teacherOpensStudentWorkImage and studentCommentsOnClassWork are left as they are, and the two new tests sit beside the tests they extend.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,22 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    private static void pickImage(WorkUploadActivity upload, int resultCode, Intent data) {
+        upload.findViewById(R.id.btnPick).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(upload).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void studentUploadsWorkAndSeesItUnderMyWork() throws Exception {
+        Screens.postWork("S502", "Other Student", "C5A", "MATH5", "Student");
         Screens.login("Student", "stuCode", "S501", "stuName", "Asha Verma", "classCode", "C5A");
         workOf("Mathematics", "MATH5").findViewById(R.id.txtAdd).performClick();
         WorkUploadActivity upload = Screens.next(WorkUploadActivity.class);
 
-        upload.findViewById(R.id.btnPick).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File image = new File("src/main/res/drawable/placeholder.png");
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         type(upload, R.id.edtChapter, "Fractions");
         type(upload, R.id.edtRemark, "Exercise 1");
         upload.findViewById(R.id.btnUpload).performClick();
@@ -64,6 +70,7 @@
         View row = Screens.row(work, R.id.recyclerView, 1, 0);
         assertEquals("Asha Verma", text(row, R.id.txtName));
         assertEquals("Fractions : Exercise 1", text(row, R.id.txtRemark));
+        assertTrue(text(row, R.id.txtdate).matches("\\w+, \\d\\d \\w+ \\d{4}"));
     }
 
     @Test
@@ -78,6 +85,18 @@
         type(upload, R.id.edtRemark, "Exercise 1");
         upload.findViewById(R.id.btnUpload).performClick();
         assertEquals("Please choose an image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStillRequiresImage() {
+        Screens.login("Student", "stuCode", "S501", "classCode", "C5A");
+        WorkUploadActivity upload = Screens.open(WorkUploadActivity.class, new Intent().putExtra("subCode", "MATH5"));
+        pickImage(upload, Activity.RESULT_CANCELED, null);
+        type(upload, R.id.edtChapter, "Fractions");
+        type(upload, R.id.edtRemark, "Exercise 1");
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Please choose an image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +116,18 @@
         Screens.waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
         // Glide shows the fetched image, not its error drawable.
         assertNotEquals(R.drawable.error_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void classWorkListsOnlyOwnClassAndSubject() throws Exception {
+        Screens.postWork("T100", "Class Teacher", "C6B", "MATH6", "Teacher");
+        Screens.postWork("T200", "Other Teacher", "C6A", "MATH6", "Teacher");
+        Screens.postWork("T100", "Class Teacher", "C6B", "SCI6", "Teacher");
+        Screens.login("Student", "stuCode", "S601", "classCode", "C6B");
+        StudentWorkActivity work = workOf("Mathematics", "MATH6");
+        work.findViewById(R.id.btnClassWork).performClick();
+        View row = Screens.row(work, R.id.recyclerView, 1, 0);
+        assertEquals("Class Teacher", text(row, R.id.txtName));
     }
 
     @Test
@@ -121,4 +152,24 @@
         assertTrue(text(row, R.id.txt_time).matches("\\w+, \\d\\d \\w+ \\d{4}"));
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void teacherCommentsOnStudentWork() throws Exception {
+        Screens.postWork("S601", "Other Student", "C6B", "MATH6", "Student");
+        Screens.login("Teacher", "teachCode", "T100", "classCode", "C6B");
+        StudentWorkActivity work = workOf("Mathematics", "MATH6");
+        work.findViewById(R.id.btnClassWork).performClick();
+        Screens.row(work, R.id.recyclerView, 1, 0).findViewById(R.id.txtcomment).performClick();
+
+        CommentActivity comments = Screens.next(CommentActivity.class);
+        assertEquals("S601", comments.getIntent().getStringExtra("reciverCode"));
+        EditText message = comments.findViewById(R.id.edtComment);
+        message.setText("Well done");
+        comments.findViewById(R.id.btnSend).performClick();
+
+        View row = Screens.row(comments, R.id.recycler, 1, 0);
+        assertEquals("Well done", text(row, R.id.txtComment));
+        assertTrue(text(row, R.id.txt_time).matches("\\w+, \\d\\d \\w+ \\d{4}"));
+        assertEquals("", message.getText().toString());
+    }
 }
